The only way to repeat the stored MenuItem call is through the untyped two-argument invoke. It casts its arguments and insists on a non-null boxed Integer that it then ignores. Code that already holds a Composer, such as a test or a host re-running the item, has to make up an Integer just to get through.

There is also no way to see which masks MenuItem will actually receive, because they are worked out inline. That makes a swapped changed/changedFlags/flags argument hard to catch.

Wanted: a typed way to repeat the call with a Composer, and read access to the two masks as passed.

Today invoke does three things in one body. It casts its first argument to Composer and its second to Integer, calling getClass on that Integer so a null throws. It then calls MenuItemKt.MenuItem with the stored arguments and returns Unit.INSTANCE. The Integer is never used beyond that check. The two masks handed to MenuItem are computed inline as updateChangedFlags(this.changed | 1) and updateChangedFlags(this.changedFlags), with this.flags passed raw.

So a caller with a real Composer has only one route, the Function2 contract. It must box some Integer, pass it, and drop the Unit. Nothing lets anyone observe the masks that reach MenuItem without running MenuItem itself.

The field comment already warns that changed, changedFlags and flags are positional ints. Swapping two of them compiles and quietly passes the wrong masks. Being able to read the derived masks from the object gives a test a direct way to pin them.

I want a typed public method that takes a Composer and performs exactly the MenuItem call invoke performs now. invoke keeps its casts and its null check on the Integer, then delegates to the new method and still returns Unit.INSTANCE. Next to it I add two small accessors. One returns updateChangedFlags(this.changed | 1) and the other returns updateChangedFlags(this.changedFlags). The typed method passes these two values in the same positions as before, so the arguments MenuItem sees do not change.

I considered a second invoke overload with a Composer and an int. An int parameter that is again ignored would repeat the awkwardness rather than remove it. I also considered exposing the masks as extra fields filled in by the constructor. That would run updateChangedFlags at construction time rather than at call time, and it would add state that has to stay in step with changed and changedFlags. Computing them on demand keeps the single source of truth in the existing final fields. The constructor stays untouched, so every current call site keeps compiling with the same meaning.

Behaviour through invoke is unchanged. A non-Composer first argument still fails the cast. A non-Integer or null second argument still throws before MenuItem is called. A null first argument still casts fine and reaches MenuItem as a null Composer, as it does today. The typed method does the same with a null Composer. The order of evaluation also stays the same: the two updateChangedFlags calls still happen while MenuItem's arguments are being evaluated, after the stored fields and the Composer.

Take an instance built with changed = 6, changedFlags = 0 and flags = 0. Today invoke(composer, 0) calls MenuItem with updateChangedFlags(7), updateChangedFlags(0) and 0 as its last three arguments. After the change, invoke(composer, 0) gives those same three values. A direct call with just the composer gives them too, with no Integer needed. The first accessor returns updateChangedFlags(7) and the second returns updateChangedFlags(0). If a call site swapped changed and changedFlags, so changed = 0 and changedFlags = 6, the accessors would return updateChangedFlags(1) and updateChangedFlags(6). A test comparing them against the expected values catches that at once.

The comments need care. The header says invoke repeats the call and how it handles its arguments, so it must also mention the typed entry point. The inline comment about bit 0 and the raw flags moves to the accessors and the typed method, where that logic now lives. The field comment can point at the accessors as the way to check the masks.

A test should check that the accessors equal updateChangedFlags(changed | 1) and updateChangedFlags(changedFlags) for a few values. It should check that invoke with a null Integer still throws, and that invoke still returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Stores the full argument list of one MenuItem call, including three int masks, and repeats that
  * call with whatever Composer invoke receives. All fields are final and set only in the
  * constructor. invoke casts its first argument to Composer and its second to Integer, throwing if
- * either has another type or the Integer is null, and always returns Unit.
+ * either has another type or the Integer is null, and always returns Unit. restart repeats the
+ * same call with a typed Composer and needs no Integer; restartChanged and restartChangedFlags
+ * return the two masks that call passes to MenuItem.
  */
 package app.ui2;
 
@@ -20,6 +22,7 @@
     /**
      * changed, changedFlags and flags are three plain ints taken in that order after onClick.
      * Swapping two of them at a call site still compiles but passes the wrong masks to MenuItem.
+     * restartChanged and restartChangedFlags show the masks MenuItem actually receives.
      */
     public final int changed;
     public final int changedFlags;
@@ -40,11 +43,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // changed gets bit 0 set before RecomposeScopeImplKt.updateChangedFlags, changedFlags goes
-        // through it without that bit, and flags is passed raw. All arguments are positional and
-        // must match MenuItem's parameter list.
-        MenuItemKt.MenuItem(this.selected, this.enabled, this.title, this.icon, this.subtitle, this.badge, this.route, this.showBadge, this.showIcon, this.showLabel, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.flags);
+        restart(composer);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored MenuItem call with the given Composer, without the casts and the boxed
+     * Integer that invoke needs. The Composer is passed on as given.
+     */
+    public final void restart(Composer composer) {
+        // flags is passed raw; the other two masks come from restartChanged and
+        // restartChangedFlags. All arguments are positional and must match MenuItem's parameter
+        // list.
+        MenuItemKt.MenuItem(this.selected, this.enabled, this.title, this.icon, this.subtitle, this.badge, this.route, this.showBadge, this.showIcon, this.showLabel, this.onClick, composer, restartChanged(), restartChangedFlags(), this.flags);
     }
 
     /**
@@ -66,4 +77,20 @@
         this.changedFlags = changedFlags;
         this.flags = flags;
     }
+
+    /**
+     * The first mask MenuItem receives on a repeated call: changed with bit 0 set, passed through
+     * RecomposeScopeImplKt.updateChangedFlags.
+     */
+    public final int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The second mask MenuItem receives on a repeated call: changedFlags without bit 0 set,
+     * passed through RecomposeScopeImplKt.updateChangedFlags.
+     */
+    public final int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+    }
 }
